When a video-info fetch comes back with no result, the panel reports it both as a success and as a failure. It logs a success entry with empty info, it skips the failure log, and it forgets the page URL. A panel that already holds a parsed list also keeps that list after an error, so the browser can offer the old list again for a page whose fetch failed.

A missing result should count as a failure only, reported once, and should keep the page URL. Any error should leave no earlier list behind to be reshown.

Right now showVideoInfo does its success reporting before it looks at the result. It sets pageUrl to the given url and tracks a "Done" event, under "PopupVideoInfo" in popup mode and "GetVideoInfo" otherwise. Outside popup mode it also records the elapsed time as a "Done" value. It then writes the "popup_video" or "analytics_succ" log with the raw result, and the existing comment says outright that this happens before the null check. Only after all of that does a null result fall through to showError("info=null", "info=null", null, falls).

showError then does its own reporting. It tracks an "Error" event and, outside popup mode, an "Error" value with the elapsed time it computes again from startTime. So one failed fetch appears in the tracker twice, as "Done" and as "Error". It is also logged as a success whose videoinfo is null. The failure log that would carry the reason is never written, because showError skips it when url is null, and the null-result path passes exactly that null.

That same null wipes the URL. showError begins with pageUrl = url, so the URL that showVideoInfo stored a moment earlier is replaced by null. isSameUrl returns false whenever pageUrl is null, so from then on the panel matches no page at all. The host probably uses that to decide whether to reuse this panel for the current page, so a failed fetch quietly breaks that check.

Take a non-popup fetch where a site rule is set and the page URL is u. Today a null result produces: a GetVideoInfo/Done event, a Done value, an analytics_succ log with videoinfo null, a GetVideoInfo/Error event, an Error value, no analytics_fail log, and pageUrl left null. After the fix the same input produces a GetVideoInfo/Error event, an Error value, and an analytics_fail log carrying checktype, u and errorinfo "info=null". pageUrl ends up as u. In popup mode the present code fires PopupVideoInfo/Done, writes popup_video with a null result, then fires PopVideoInfo/Error and no popup_error log. Afterwards only PopVideoInfo/Error and a popup_error log remain.

The fix is to move the null check to the very top of showVideoInfo and pass the real url to showError. I considered keeping the current order and just passing url instead of null. That would restore the failure log and the URL, but the "Done" event, the "Done" value and the success log with null info would still go out first. The double count is the core of the problem, so the check has to come before any success reporting.

Nothing else in showVideoInfo is needed before the early return. showError sets pageUrl itself and computes its own elapsed time from startTime. It also calls cancelPending(false, false), which stops refreshTimer. The explicit timer cancel in showVideoInfo therefore only matters on the success path, and it stays there, just after the success log. The dialog texts stay "info=null" for both title and message, so what the user sees is unchanged. With a site rule and a non-null url, the failure log now also records "info=null" as errorinfo.

If the caller passes a null url together with a null result, showError still skips the failure log and pageUrl becomes null, exactly as before. That is simply the caller supplying no URL. Event names are not touched, including the mismatch between "PopVideoInfo" on errors and "PopupVideoInfo" on success, since reports built on those names may depend on them. The only reporting changes are that the wrong success entries for a null result stop and the failure log is written when a site rule is set and the url is not null.

The second gap is in showError itself. It never touches videoInfo. When a panel has already parsed a list and then receives an error, the error dialog appears, but videoInfo stays. hasVideoInfo only checks that videoInfo exists, that cacheEnabled is set and that AppState.currentPath is null. The browser asks hasVideoInfo and then calls showDownloadList on the panel, so it can reopen the old list for a page whose latest fetch just failed. Once the URL is kept on errors, that list would also sit next to a pageUrl that now really matches the page.

So showError clears videoInfo, after its cancelPending call. The order matters. cancelPending reads videoInfo.hideIndex to decide whether to detach the panel from host.downloadPanel, so info parsed in popup mode still gets that one last detachment before it is dropped. Later cancelPending calls from the error dialog's listeners then find no info and leave host.downloadPanel alone. That is right, because a panel with popup info was already detached when its list was shown. With videoInfo null, hasVideoInfo returns false after any error, and the browser presumably starts a fresh fetch instead of reshowing stale rows.

Two comments become false and need rewording. The one in showError about the null-result path says it passes a null URL and leaves pageUrl null. The one in showVideoInfo says the success log runs before the null check. The file header says showError replaces any dialog with an error dialog, and it should also say that an error drops earlier info and that a null result counts as an error. The constructor's note that pageUrl is later replaced by the URL passed to showError or showVideoInfo is still accurate.

A test should pin down several things. A null result in non-popup mode must yield exactly one "Error" event and one "Error" value, and no "Done" event or value. It must produce no "analytics_succ" log, and it must write an "analytics_fail" log with the given url and errorinfo "info=null" when a site rule is present. isSameUrl must return true for that url afterwards. The popup-mode equivalent should show "popup_error" and no "popup_video". A second test should parse a cacheable result, check that hasVideoInfo is true, then call showError and check that it becomes false. For a panel whose info was parsed in popup mode, the test should also confirm that host.downloadPanel is cleared only by the cancelPending inside showError.

@@ -2,7 +2,8 @@
  * Drives the browser's video-download dialogs for one page. The constructor records the page host
  * and start time, showProgress puts up a progress dialog that updateProgress refreshes, and
  * showVideoInfo parses the fetched info into a VideoListJson and opens a selectable list.
- * showError replaces any of these with an error dialog. Before each new dialog, cancelPending
+ * showError replaces any of these with an error dialog and drops any info parsed before; a null
+ * result from the fetch counts as such an error. Before each new dialog, cancelPending
  * stops the refresh timer and the length checks and dismisses whatever is open, so an instance
  * shows one dialog at a time. The host BrowserView holds the instance in downloadPanel, and
  * cancelPending can clear that reference.
@@ -166,13 +167,17 @@
             AnalyticsTracker.getInstance().trackEventValue("GetVideoInfo", "Error", time);
         }
         // Nothing is logged without a rule or a URL. The null-result path in showVideoInfo passes
-        // a null URL, so it skips this log and leaves pageUrl null.
+        // the page URL on, so a missing result is logged here as a failure and pageUrl keeps it.
         if (siteRule != null && url != null) {
             Analytics.getInstance().log(falls ? "popup_error" : "analytics_fail", "checktype", siteRule.checkType, "url", url,
                     "errorinfo", errorMessage);
         }
 
         cancelPending(false, false);
+        // Dropped only after cancelPending, which still detaches a panel whose info came from
+        // popup mode. Without it hasVideoInfo is false, so an old list is not offered again for a
+        // page whose fetch failed.
+        videoInfo = null;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View layout = LayoutInflater.from(context).inflate(R.layout.broswer_download_error, null);
@@ -204,6 +209,14 @@
     }
 
     public void showVideoInfo(String result, String url, boolean falls) {
+        // A null result is a failed fetch. It goes to showError before any success event or log,
+        // as an error dialog with both texts set to info=null and with the page URL kept, so it is
+        // reported once, as an error. showError also stops the refresh timer.
+        if (result == null) {
+            showError("info=null", "info=null", url, falls);
+            return;
+        }
+
         pageUrl = url;
         long time = System.currentTimeMillis() - startTime;
         AnalyticsTracker.getInstance().trackEvent(falls ? "PopupVideoInfo" : "GetVideoInfo", key, "Done");
@@ -211,18 +224,11 @@
             AnalyticsTracker.getInstance().trackEventValue("GetVideoInfo", "Done", time);
         }
 
-        // Logged before the null check, so a null result is logged as well.
         Analytics.getInstance().log(falls ? "popup_video" : "analytics_succ", "videoinfo", result);
 
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
-        }
-
-        // A null result becomes an error dialog with both texts set to info=null.
-        if (result == null) {
-            showError("info=null", "info=null", null, falls);
-            return;
         }
 
         videoInfo = new VideoListJson(result, siteRule != null ? siteRule.checkType : null);
